The ad tabs config holds up to four slots, but it cannot say which tabs can actually load an ad. A slot can be present and still lack the details it needs, and nothing defines what to try when a tab's own ad fails. Every caller has to invent these rules, and they will drift apart.

Let the config report which tab positions can be filled, which ads to try for a position and in what order, and what comes after a failed one. A tab that the config omits stays empty. Parsing and slot equality must not change.

The class is a holder that Gson fills from tab1 to tab4, and each slot describes one ad source. It offers the slots as separate nullable properties and stops there. A screen that wants to fill a tab has to pick the right property, check it for null, decide whether its content is good enough, and decide what to do if the ad does not load. None of those decisions has a home today, although they depend only on data that this class owns.

The null check is the misleading part. A non-null slot only means that the server sent an object for that tab. The promoteId property starts as an empty string, and the other slot strings probably start the same way, so an object with missing keys looks like a valid slot. The type needs a definition of a slot that can load an ad, and the slot itself is the right place for it.

I define a loadable slot as one with a non-blank type and at least one complete way to get an ad. The first way is the SDK route, which needs sdkType, sdkAppId and sdkCode together. The second is a promoteId. Requiring all five strings would reject a promoted ad that uses no SDK, and requiring only type would let half-filled SDK slots through. That a promoteId is enough without SDK data is my inference from the fields, so it should be checked against what the server really sends.

The strings are declared non-null, but Gson sets fields by reflection and can write an explicit JSON null into them. Calling isBlank on such a value would throw, so the new checks use isNullOrBlank. It compiles on a non-null String and treats a null, an empty string and a string of spaces alike. The declared types stay as they are, because callers already rely on them.

Next comes the order. For a given position, the tab's own slot comes first, then the tabs after it, wrapping round to the first tab. Always starting the fallbacks at tab1 is the obvious alternative, but it would send every failing tab to the same slot first. Starting from the next tab spreads the load a little and is just as predictable. The price is that a fallback may show an ad that another tab also shows, which I prefer to a blank tab.

A tab that the config leaves out is different from a tab whose slot is incomplete. If the slot is null, the server most likely does not want that tab filled, so the candidate list is empty even when other tabs have good slots. If the slot exists but cannot load, the server asked for the tab and the fallbacks apply. A position outside 0 to 3 behaves like an omitted tab, because getOrNull returns null for it, negative values included.

Take a config where tab1 has type "banner" but a blank sdkCode and promoteId, tab2 has a type and all three SDK values, and the other two tabs are absent. At present firstTab is non-null, so a caller that checks only for null tries to load an ad with no code. With the new functions, candidatesFor(0) returns only the tab2 slot, candidatesFor(1) returns that same slot, and candidatesFor(2) is empty. The result of fillablePositions is therefore 0 and 1.

Trying the same ad twice in one round is pointless, so the candidates need de-duplication. Slot equality is the tempting tool, but it looks only at type, sdkType, sdkAppId and sdkCode. Suppose tab1 and tab3 both have type "promo", empty SDK fields, and promoteId "11" and "12". They compare equal, so distinct() would drop the second one although it is a different ad. The new loadsSameAd therefore also compares promoteId, and candidatesFor(0) keeps both. I leave equals alone, since existing code may depend on its looser meaning.

Ad loading is probably asynchronous, so a failure callback is likely to hold the failed slot and the tab position but no loop index. That is why fallbackAfter takes exactly those two values and returns the next candidate. When the failed slot is the last candidate, or is not among the candidates at all, it returns null. Restarting from the first candidate for an unknown slot could make a caller cycle forever, for instance after the config has been replaced in the meantime.

The ordered list of tabs is a computed property and not a stored one. The fourthTab property can be assigned from outside, so a list captured once could go stale. A stored list or a lazy delegate would also add a field that Gson inspects by reflection, and that could affect how the object is read or written. A getter without a backing field avoids both problems, and building a list of four elements costs next to nothing. The same reasoning applies to the new checks on the slot.

Existing users are unaffected. AppConfig keeps an AdTabs in a nullable property, while FragmentArgs and VideoMapper refer to AdTabs.AdSlot2 by its nested name, and all of that still compiles and yields the same objects. The serialized names do not change. Nothing calls the new functions yet, so moving screens over to them is separate work. The header and class comments need to mention the new role and to state that positions count from 0, because tab1 at position 0 is an easy mistake to make.

Tests should parse small JSON strings through Gson, because that covers missing keys and explicit nulls as they really occur. They should pin the wrap-around order with four complete slots, so that position 2 gives tab3, tab4, tab1 and tab2. They should also cover the omitted tab, the incomplete slot, the two slots that differ only in promoteId, and positions -1 and 4. For fallbackAfter, the cases to check are a middle candidate, the last one and an unknown slot. A final case should assign fourthTab after parsing and see the new slot among the candidates.

@@ -2,6 +2,8 @@
  * Holds up to four tab slots that Gson fills from tab1 to tab4, plus three nullable fields that
  * start null. Each slot describes one ad source. Slot equality and hashing look only at type,
  * sdkType, sdkAppId and sdkCode, so two slots that differ only in promoteId compare equal.
+ *
+ * The class also decides which tabs can be filled and which slots to try for a tab, in order.
  */
 package app.ads.config
 
@@ -12,6 +14,8 @@
 
 /**
  * [结构定义] 广告标签页集合
+ *
+ * Tab positions count from 0, so position 0 is tab1 and position 3 is tab4.
  */
 class AdTabs {
     /** 第一个标签页 */
@@ -33,6 +37,13 @@
     @SerializedName("tab4")
     var fourthTab: AdSlot2? = null
 
+    /**
+     * The four tabs in order, with null for a tab that the config leaves out. The list is built on
+     * each read because fourthTab can be reassigned, and there is no backing field for Gson to see.
+     */
+    private val orderedTabs: List<AdSlot2?>
+        get() = listOf(firstTab, secondTab, thirdTab, fourthTab)
+
     // the home pop-up's limits: seconds after install, daily cap and count key
     var intervalSeconds: Long? = null
     /**
@@ -42,6 +53,43 @@
     var dailyLimit: Int? = null
     var configSource: String? = null
         private set
+
+    /** Positions of the tabs that have at least one slot to try, in ascending order. */
+    fun fillablePositions(): List<Int> =
+        orderedTabs.indices.filter { candidatesFor(it).isNotEmpty() }
+
+    /**
+     * Slots to try in turn for the tab at [position]: its own slot first, then those of the tabs
+     * after it, wrapping round to the first tab. Slots that cannot load an ad are skipped, and so
+     * are repeats of an ad that is already in the list.
+     *
+     * The list is empty if the config leaves the tab out or if there is no such position.
+     */
+    fun candidatesFor(position: Int): List<AdSlot2> {
+        val tabs = orderedTabs
+        if (tabs.getOrNull(position) == null) {
+            return emptyList()
+        }
+        val candidates = mutableListOf<AdSlot2>()
+        for (offset in tabs.indices) {
+            val slot = tabs[(position + offset) % tabs.size] ?: continue
+            if (slot.isLoadable && candidates.none { it.loadsSameAd(slot) }) {
+                candidates.add(slot)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * The slot to try for the tab at [position] after [failed] did not load. Returns null if
+     * [failed] was the last candidate. An unknown slot also gives null, so that a caller never
+     * starts over from the first candidate.
+     */
+    fun fallbackAfter(position: Int, failed: AdSlot2): AdSlot2? {
+        val candidates = candidatesFor(position)
+        val failedIndex = candidates.indexOfFirst { it.loadsSameAd(failed) }
+        return if (failedIndex < 0) null else candidates.getOrNull(failedIndex + 1)
+    }
 
     /**
      * Runs once, when the class is initialized, and stores none of the decoder results.
@@ -86,6 +134,18 @@
         var promoteId: String = ""
             private set
 
+        // The checks below allow for null although the properties are declared non-null, because
+        // Gson writes an explicit JSON null straight into the field.
+        private val hasSdkSource: Boolean
+            get() = !sdkType.isNullOrBlank() && !sdkAppId.isNullOrBlank() && !sdkCode.isNullOrBlank()
+
+        private val hasPromotion: Boolean
+            get() = !promoteId.isNullOrBlank()
+
+        /** True if the slot has a type and either complete SDK data or a promoteId. */
+        val isLoadable: Boolean
+            get() = !type.isNullOrBlank() && (hasSdkSource || hasPromotion)
+
         /** 按类型、SDK 类型、SDK 应用 ID 和 SDK 代码比较 */
         override fun equals(other: Any?): Boolean {
             // The is-check smart-casts other. Any other type falls through to the identity check
@@ -96,6 +156,12 @@
                 super.equals(other)
             }
         }
+
+        /**
+         * Stricter than equals: promoteId has to match as well, because two promoted ads can share
+         * all the fields that equals looks at.
+         */
+        fun loadsSameAd(other: AdSlot2): Boolean = this == other && promoteId == other.promoteId
 
         /** 由类型、SDK 类型、SDK 应用 ID 和 SDK 代码计算 */
         override fun hashCode(): Int {
